When a network call throws instead of returning a failed result, the retry helpers can only name its metric failure kind. An HttpException with status 503 is reported as HTTP, but the status itself is dropped, and nothing says whether the exception may be retried, although a result can answer both questions. We want to call isRetryable() and toMetricObservation() on a Throwable as we already do on a NetworkResult. Gateway statuses and I/O errors should count as retryable, anything else should not, and the observation should keep the HTTP status. Existing answers for results and existing failure kinds must not change.

The mapping rules treat the two ways a call can fail unevenly. A NetworkResult has isRetryable() for the retry decision and toMetricObservation() for the metric. A Throwable has only toMetricFailureKind(), which returns a bare NetworkMetricFailureKind. Whoever catches an exception therefore has to work out the rest alone.

The loss is clearest for HTTP. In toMetricFailureKind() the HttpException branch calls code(), uses the number to choose between UNAUTHORIZED, KICKED and HTTP, and then discards it. A thrown 503 and a thrown 404 both come out as HTTP, so a metric built from that value alone cannot separate a gateway outage from a missing resource.

The retry side has a similar gap. The existing isRetryable() returns true for NetworkFailure.Transport, checks NetworkFailure.Http against RETRYABLE_HTTP_STATUS_CODES, and returns false otherwise. That set is private, so code in another file that holds an exception cannot apply the same rule without copying the three statuses. A copy would drift as soon as someone changed the set.

I want to close both gaps with two extensions on Throwable that carry the names already used for results. The receivers differ, so the overloads do not collide, either in Kotlin or in their JVM signatures. A caller can then ask the same question in the same words, whichever form the failure takes.

For the retry decision I check HttpException first and look up code() in the existing set. Any IOException is retryable, which mirrors the unconditional true for NetworkFailure.Transport. SocketTimeoutException needs no branch of its own here, because it is an IOException and the answer is the same. Everything else returns false, so a programming error or a coroutine cancellation never counts as retryable.

I could derive the retry decision from toMetricFailureKind() by treating the two transport kinds as retryable. That would work for I/O errors, but the HTTP kind does not say which status was received, so the code would still have to go back to the exception. It would also make retry behaviour depend on how metrics are grouped. Checking the exception types directly is shorter and keeps the two concerns apart.

For the observation I do the opposite and reuse toMetricFailureKind(), because there the kind is exactly what has to agree. An HttpException gets that kind plus httpStatus = code(). Any other exception gets the kind alone, through the one-argument form that the null branch for results already uses. I leave the argument out instead of passing null, so that I do not rely on how NetworkMetricObservation declares that parameter.

Two inputs show the difference. An HttpException with status 503 gives only NetworkMetricFailureKind.HTTP today. With the new functions, toMetricObservation() gives HTTP with httpStatus 503, and isRetryable() gives true. A SocketTimeoutException gives TRANSPORT_TIMEOUT today; its observation has that same kind with no status supplied, and isRetryable() is true.

The statuses 401 and 499 now matter in two mappings that have to agree: the kind chosen for a thrown HttpException, and the fixed status recorded for NetworkFailure.Unauthorized and NetworkFailure.Kicked. A comment is what ties the two uses of 499 together at present. Once a thrown 499 also produces an observation, a mismatch would show up as two different records of the same event. I therefore give each status a private constant and use it in both places. The values stay 401 and 499, so neither mapping gives a different answer.

I considered searching the cause chain as well, so that a RuntimeException wrapping an IOException would count as a transport failure. I decided against it. Parsers commonly wrap an IOException when the payload is malformed, and such a failure would then be retried and reported as a transport problem. It would also change what toMetricFailureKind() returns today, namely UNEXPECTED for a wrapper of that sort. Only the exception itself is examined.

One consequence deserves attention. An IOException is a broad type, so a TLS handshake failure is retryable under the new function, as is a parser error that itself extends IOException. This follows the grouping that toMetricFailureKind() already uses, where every IOException that is not a SocketTimeoutException becomes TRANSPORT_IO. Finer distinctions would belong in both mappings at once, and nothing here calls for them.

The new functions do not alter any retry or metric by themselves. The code that catches exceptions, probably NetworkRetryExecutor, still has to call them, and whether it already attaches the status by some other route has to be checked before it switches over. An exception is also only safe to retry when the request may be sent again, and that decision stays with the caller. The comments that describe these rules need to mention exceptions alongside results, since they would otherwise tell only half the story.

Tests should pin the retry decision for a thrown 502, 503 and 504 as true, and for 401, 499 and 500 as false. They should also cover a plain IOException and a SocketTimeoutException as true, and an IllegalStateException as false, including one whose cause is an IOException. For observations I want a thrown 401 to equal the observation of a result holding NetworkFailure.Unauthorized, and a thrown 499 to equal the one for NetworkFailure.Kicked. A 503 should keep its number under HTTP, and an IllegalStateException should give UNEXPECTED with no status supplied.

@@ -1,8 +1,8 @@
 /*
- * Holds the retry limits and the mapping rules used by NetworkRetryExecutor: which results may be
- * retried, and how results and exceptions become metric failure kinds. The default runtime waits
- * with the coroutine delay function and draws jitter uniformly. Business codes are cleaned before
- * they reach a metric.
+ * Holds the retry limits and the mapping rules used by NetworkRetryExecutor: which results and
+ * exceptions may be retried, and how both become metric observations. An exception follows the same
+ * rules as a result that holds the matching failure. The default runtime waits with the coroutine
+ * delay function and draws jitter uniformly. Business codes are cleaned before they reach a metric.
  */
 @file:JvmName("NetworkRetryExecutorKt")
 
@@ -25,7 +25,8 @@
 
 /**
  * Only the gateway statuses Bad Gateway, Service Unavailable and Gateway Timeout are retried; any
- * other HTTP failure is final.
+ * other HTTP failure is final. The same set decides for a failed result and for a thrown
+ * HttpException.
  */
 private val RETRYABLE_HTTP_STATUS_CODES =
     setOf(
@@ -33,6 +34,18 @@
         503,
         504,
     )
+
+/**
+ * Recorded for NetworkFailure.Unauthorized; a thrown HttpException with this status is reported as
+ * UNAUTHORIZED as well.
+ */
+private const val UNAUTHORIZED_HTTP_STATUS = 401
+
+/**
+ * Recorded for NetworkFailure.Kicked; a thrown HttpException with this status is reported as KICKED
+ * as well.
+ */
+private const val KICKED_HTTP_STATUS = 499
 
 internal val DEFAULT_NETWORK_RETRY_RUNTIME = NetworkRetryRuntime(
     delayMillis = { millis -> delay(millis) },
@@ -51,6 +64,20 @@
     }
 
 /**
+ * The same decision for a call that threw instead of returning a result. An HttpException is judged
+ * by its status, and every IOException, timeouts included, counts as a transport failure.
+ *
+ * Only the exception itself is examined, not its cause: a parser may wrap an IOException around a
+ * malformed payload, and sending the request again would not help there.
+ */
+internal fun Throwable.isRetryable(): Boolean =
+    when (this) {
+        is HttpException -> code() in RETRYABLE_HTTP_STATUS_CODES
+        is IOException -> true
+        else -> false
+    }
+
+/**
  * SocketTimeoutException comes before IOException because it is a subclass and would otherwise be
  * reported as TRANSPORT_IO.
  */
@@ -58,10 +85,8 @@
     when (this) {
         is HttpException ->
             when (code()) {
-                401 -> NetworkMetricFailureKind.UNAUTHORIZED
-                // Status 499 has its own kind, matching the fixed 499 that toMetricObservation
-                // reports for Kicked.
-                499 -> NetworkMetricFailureKind.KICKED
+                UNAUTHORIZED_HTTP_STATUS -> NetworkMetricFailureKind.UNAUTHORIZED
+                KICKED_HTTP_STATUS -> NetworkMetricFailureKind.KICKED
                 else -> NetworkMetricFailureKind.HTTP
             }
         is SocketTimeoutException -> NetworkMetricFailureKind.TRANSPORT_TIMEOUT
@@ -70,15 +95,31 @@
     }
 
 /**
- * Unauthorized and Kicked carry no status, so the 401 and 499 recorded for them are fixed here.
+ * Adds the HTTP status to the kind chosen by toMetricFailureKind, so that a thrown 503 can be told
+ * apart from a thrown 404 although both are reported as HTTP. Other exceptions carry no status and
+ * are observed by their kind alone.
+ */
+internal fun Throwable.toMetricObservation(): NetworkMetricObservation =
+    when (this) {
+        is HttpException ->
+            NetworkMetricObservation(toMetricFailureKind(), httpStatus = code())
+        else -> NetworkMetricObservation(toMetricFailureKind())
+    }
+
+/**
+ * Unauthorized and Kicked carry no status, so a fixed one is recorded for each of them. It is the
+ * status under which a thrown HttpException is reported with the same kind.
  */
 internal fun NetworkResult<*>.toMetricObservation(): NetworkMetricObservation =
     when (val observedFailure = (this as? NetworkResult.Failure)?.failure) {
         null -> NetworkMetricObservation(NetworkMetricFailureKind.NONE)
         NetworkFailure.Unauthorized ->
-            NetworkMetricObservation(NetworkMetricFailureKind.UNAUTHORIZED, httpStatus = 401)
+            NetworkMetricObservation(
+                NetworkMetricFailureKind.UNAUTHORIZED,
+                httpStatus = UNAUTHORIZED_HTTP_STATUS,
+            )
         NetworkFailure.Kicked ->
-            NetworkMetricObservation(NetworkMetricFailureKind.KICKED, httpStatus = 499)
+            NetworkMetricObservation(NetworkMetricFailureKind.KICKED, httpStatus = KICKED_HTTP_STATUS)
         is NetworkFailure.Capacity ->
             NetworkMetricObservation(NetworkMetricFailureKind.CAPACITY)
         is NetworkFailure.Http ->
